A flow that already knows the customer's device ID has no way to hand it to the IMEI entry screen, so the customer has to type it again. Let callers pass an optional `knownDeviceId` to `createIntent`. The field should open filled with it and still be editable, and the value should be checked as if typed. Callers that pass nothing must see no difference.

`createIntent` carries three things besides the context: `fromLandingScreen`, `message` and `isSwapActivation`. None of them is a device ID, so `imeiEdit` gets no initial text from the caller, even when the caller already holds the ID. What is missing is one more extra and a point in `onCreate` that copies it into the field. I name the parameter `knownDeviceId` and put it last with an empty default. Existing calls such as `createIntent(this, false)` or `createIntent(context, false, isSwapActivation = ...)` therefore compile as they are and write an empty extra, which `onCreate` ignores.

I could call `submitImei` directly from `onCreate` with the supplied value, but that would submit text of any length. The throttled stream already decides what is worth submitting: it passes on only text that clears the length check and differs from `imei`. If I set the text after that stream has been subscribed, the supplied ID arrives as an ordinary text change and follows the same rules as typing. The order matters, because text set before the subscription would depend on whether the stream emits its initial value.

Take `knownDeviceId = "111111111111111"`. Today there is no such argument, so the field opens without it and nothing is submitted until the user enters something. With the new behaviour the field holds those fifteen characters, the cursor sits after the last one, and the stream calls `submitImei("111111111111111")`, provided that fifteen lies within the configured length range, as it probably does. With a fragment such as `"1111"`, which is probably below the minimum, the text still appears but is not submitted, and the user can carry on from the end of it. I pass the value through unchanged, so a caller with a formatted ID has to strip the separators itself.

Recreation is the case that needs care. The intent survives a rotation, so an unconditional `setText` would put the caller's value back and could submit it again after the user has corrected it. I therefore fill the field only when `savedInstanceState` is null and leave later creations to the normal view state. I read the extra with `orEmpty()`, so an intent built without `createIntent` also behaves as if no ID had been supplied. The header comment names only typing and reading from the phone as sources, so it has to mention the caller as well.

A test should launch the screen with a valid ID and assert both the field text and a single compatibility check with that value. It should also launch without the argument and expect an empty field, launch with a too-short value and expect no check, and recreate the activity after an edit to confirm that the edited text stays. The form analytics also refer to `R.id.imeiEdit`, so it still has to be checked whether a prefilled value counts there as user input.

@@ -1,5 +1,6 @@
 /*
- * Collects a device identifier, either typed by the user or read from the phone, sends it to a
+ * Collects a device identifier, either typed by the user, read from the phone or passed in by the
+ * caller through createIntent, sends it to a
  * view model for a compatibility check, and moves to the next screen based on the result. Text
  * changes in the input field feed two streams: one shows or hides the next button by length, and a
  * throttled one submits any valid value that differs from the last submitted one. submitImei
@@ -185,6 +186,17 @@
                     submitImei(event.view().text.toString())
                 }
                 .addTo(compositeDisposable)
+
+            // An id supplied by the caller is set only after both streams are subscribed, so it is
+            // handled like typed text: a value within the length range is submitted by the
+            // throttled stream, and any other value stays in the field for the user to correct.
+            // It is applied on first creation only, so a recreated screen does not bring it back
+            // over the user's own edits.
+            val knownDeviceId = intent.getStringExtra("known_device_id").orEmpty()
+            if (savedInstanceState == null && knownDeviceId.isNotEmpty()) {
+                setText(knownDeviceId)
+                setSelection(length())
+            }
         }
 
         // The link text is wrapped as an HTML anchor inside the format string. applyClickableHtml
@@ -623,17 +635,23 @@
         /**
          * The extras written here use the keys read in onCreate and by deviceCheckMessage. The
          * empty default message keeps the layout's own title.
+         *
+         * knownDeviceId is for callers that already have the user's device id. It is placed in the
+         * input field as given, without removing separators, and is then checked as if the user
+         * had typed it. The empty default leaves the field untouched.
          */
         fun createIntent(
             context: Context,
             fromLandingScreen: Boolean = true,
             message: String = "",
-            isSwapActivation: Boolean = false
+            isSwapActivation: Boolean = false,
+            knownDeviceId: String = ""
         ): Intent {
             return Intent(context, ImeiEntryActivity::class.java).apply {
                 putExtra("from_landing_screen", fromLandingScreen)
                 putExtra("device_compatibility_check_message", message)
                 putExtra("IS_SWAP", isSwapActivation)
+                putExtra("known_device_id", knownDeviceId)
             }
         }
     }
